Clicking a card row should always leave exactly one row selected, but today that depends on a remembered position that can mislead. Row 301 is mistaken for "nothing selected" and stays highlighted when another row is picked. If the list has shrunk below the remembered position, the click crashes. If items have moved, the wrong one is deselected. After any click, the clicked item should be the only one flagged, even if others were flagged beforehand, and each deselected row should be redrawn. The listener must still hear about every click, including on the already selected row.

The click handler treats `selectedPosition` as the whole truth about what is selected. If it differs from 301, the handler clears the flag of the item at that index and redraws that row; then it records the new position, flags the clicked item and redraws it. The real state, though, lives in two places: the position on the adapter and the `selected` flag on each item. The handler only works while the two agree and while 301 never means an actual row.

The 301 case is the plainest failure. Take a list of 400 items. Clicking row 301 stores 301 and flags that item. Clicking row 5 next finds `selectedPosition` equal to 301, skips the clearing step, stores 5 and flags row 5. Two items are now flagged, and later clicks do not repair it, because each one only clears the position stored just before it. With a sweep over the items, the click on row 5 reaches row 301, sees its flag, clears it and redraws it, so only row 5 remains flagged.

The shrinking case is worse. The handler checks the clicked position against the size of the list, but not the remembered one. If row 8 of ten was selected and the list now holds four items, clicking row 1 passes the guard and then asks for index 8, which throws an IndexOutOfBoundsException before anything is selected. Under the new code only indexes inside the current list are visited: rows 0, 2 and 3 are examined, row 1 becomes selected, and the stale 8 is simply overwritten. An insertion above the selected item causes a quieter version of the same fault: the flagged item slides down one index, and the handler clears its neighbour instead.

A smaller repair would be to add a bounds check and pick another marker, such as a negative one, for "nothing selected". I don't want that. The marker is presumably the adapter's starting value, so changing it here alone would make the first click misbehave, and it would do nothing for items that have moved. The flags travel with the items, so asking them which rows are selected settles all three cases at once and removes any need for this class to know the number 301. The cost is one pass over the list per click, which is negligible for something a person taps.

I still compare each row with `selectedPosition` during the sweep. The adapter probably draws the highlight from the item flag, but that still has to be checked; redrawing the remembered row even when its flag is already off keeps the present behaviour for the row the adapter believes is selected. At worst, a long list with nothing selected gets one needless redraw of row 301, which is harmless.

The sweep touches items the old handler never looked at, and that brings two edge cases. An empty slot in the list would now cause a failure on a click elsewhere, so I skip null entries. I know the adapter has a path that blanks the title and icon of a row, so placeholder entries are at least conceivable. The other case is the same item object occupying two rows: clearing the second occurrence would also clear the clicked one, so the clicked item must be flagged after the sweep, not before.

Two visible effects follow. Items flagged before the first click are now cleared by it, where today that click leaves them alone. Clicking the row that is already selected now asks for one redraw instead of two, since its flag is no longer switched off and on again. The listener call stays after the selection has moved and still fires on such a repeated click, with the same position and item.

Tests should pin down the state after a click: exactly one flagged item, `selectedPosition` equal to the clicked row, and a redraw for each row that lost its flag. The useful inputs are a selection at row 301 followed by a click on row 5, a remembered position past the end of the list, an item inserted above the selected one, an item flagged before any click, and a list with a null entry. A repeated click on the selected row should keep it flagged and call the listener again.

@@ -1,8 +1,9 @@
 /*
  * Row holder for CardItemsAdapter that finds its title, icon, container and card views by id,
- * gives the title the adapter's typeface, and listens for container clicks. A click moves the
- * adapter's single selection to this row, has the adapter redraw the old and new rows, then tells
- * the listener.
+ * gives the title the adapter's typeface, and listens for container clicks. A click makes this
+ * row the adapter's only selected one, clearing any other item that is still flagged wherever it
+ * now sits in the list, has the adapter redraw the cleared rows and this one, then tells the
+ * listener.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -40,6 +41,16 @@
         container.setOnClickListener(this);
     }
 
+    // Makes the row at the given position, which must lie inside the list, the only selected one.
+    private void moveSelectionTo(int position) {
+        ArrayList<Language2> adapterVal = adapter.items;
+        clearOtherRows(position);
+        adapter.selectedPosition = position;
+        // Flagged after the sweep, because the same item object may also fill another row.
+        (adapterVal.get(position)).selected = true;
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(View view) {
         int position = this.getBindingAdapterPosition();
@@ -50,19 +61,26 @@
         ArrayList<Language2> adapterVal = cardAdapter.items;
         // Guards against the list having shrunk since the position was computed.
         if (position >= adapterVal.size()) return;
-        // With nothing selected yet this step is skipped, so the first click on row 2 only flags
-        // and redraws row 2.
-        if (cardAdapter.selectedPosition != 301) {
-            (adapterVal.get(cardAdapter.selectedPosition)).selected = false;
-            cardAdapter.notifyItemChanged(cardAdapter.selectedPosition);
-        }
-        cardAdapter.selectedPosition = position;
-        (adapterVal.get(position)).selected = true;
-        cardAdapter.notifyItemChanged(position);
+        moveSelectionTo(position);
         SecondaryItemListener listenerVal = cardAdapter.listener;
         // With no listener the selection still changes; only the notification is skipped.
         if (listenerVal != null) {
             listenerVal.onItemSelected(position, adapterVal.get(position));
         }
     }
+
+    // Goes by the flags on the items, since the remembered position may be stale once the list
+    // has shrunk or its items have moved.
+    private void clearOtherRows(int position) {
+        ArrayList<Language2> adapterVal = adapter.items;
+        for (int row = 0; row < adapterVal.size(); row++) {
+            Language2 item = adapterVal.get(row);
+            if (row == position || item == null) continue;
+            // The remembered row is redrawn even if its flag is already off.
+            if (item.selected || row == adapter.selectedPosition) {
+                item.selected = false;
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
 }
